On the post edit screen, pressing Back always pops up the "수정을 취소 하시겠습니까?" confirmation, even when the user has not touched anything. Opening a post just to look at it, or opening the editor by mistake, then costs an extra tap to get out. Back should leave straight away to the board's view screen when nothing on the form differs from the stored post. Here "nothing" means the body text is unchanged, no new picture was cropped, and on the location board no address search has moved the coordinates. When any of those did change, the confirmation should appear exactly as it does now.

Today the KEYCODE_BACK case in onKeyDown builds an AlertDialog with "예" and "아니오" every time and returns true. The "예" listener picks the view screen from content_num and finishes. Nothing in that path looks at the state of the form, so an untouched post gets the same prompt as one the user has half rewritten. The confirmation only protects something when there is something to lose, and the code already tracks enough state to tell.

The form's user-visible state is small. The body text starts as userinfo[2] and can change through typing or through the voice result, which appends into content_et. A new image only counts once a crop completes, and that step sets img_check to "1". For board "11", getAddress in onCreate sets str_lat and str_long from the reverse geocode of the stored coordinates. An address search through getAddress1 can later overwrite them, and postData2 sends them as add_lat and add_long. Those three things are what submitting would change on the server, so they are what an unsaved-change check should compare.

For the coordinates, I need a baseline. Comparing against userinfo[5] and userinfo[6] would be wrong, because str_lat holds the geocoded match's latitude, not the raw stored value. I remember str_lat and str_long in two new fields right after the getAddress call in the "11" branch. If that geocode finds nothing, both the baseline and the live values stay null, so the comparison has to be null-safe. I restrict the coordinate check to content_num "11". On other boards the fields are never set by onCreate, and the check would add nothing there.

For leaving without a prompt, I want the exact same destination the Cancel button uses. The Cancel listener is an anonymous class inside onCreate and already holds the content_num-to-screen mapping. Rather than copy that mapping a fourth time, Back looks up R.id.Cansel_bt and calls performClick. That runs the Cancel handler, which starts the view screen and finishes. I considered restructuring the dialog so its positive listener is a named variable I could invoke directly. That would reindent the whole chain for no gain, and the mapping would still be duplicated with img_view.

Edge cases follow. A body the user edits and then restores to the identical text counts as unchanged, which is the honest answer. Trailing-newline differences count as changed, because the comparison uses the exact text. A crop that fails to decode leaves img_check at "0", so it is not a change, and no new image would be sent anyway. Text typed into the address box without pressing search does not count. postData2 never sends that text, only the coordinates, so nothing is lost on submit either way. performClick also plays the click sound, which is harmless for a navigation action.

Take a board "2" post whose userinfo[2] is "안녕하세요", opened and then left with Back. Under the present lines, the dialog appears and the user must tap "예" to reach View_board. Under the new lines, the text equals userinfo[2] and img_check is "0", so Back goes straight to View_board and finishes. If the user added one character, the check reports a change and the dialog appears as before.

Now a board "11" post where the first geocode gave str_lat "37.4". The user searches an address that resolves to 37.5. str_lat becomes "37.5", which differs from the remembered "37.4", so Back still asks. If they never search, both stay equal and Back leaves directly.

The javadoc on onKeyDown says Back always opens a confirmation, which stops being true, so I rewrite it to describe both outcomes. The Cancel button keeps leaving without asking, and the img_view success path is untouched. A test should pin four things. An untouched form leaves on Back without a dialog. A changed body or a completed crop still shows the dialog. On board "11", a moved coordinate shows the dialog while null-to-null coordinates do not. The destination screen for each content_num matches Cancel's.

@@ -160,6 +160,12 @@
 	 * finds a match.
 	 */
 	String Str_address;// 주소
+	/**
+	 * str_lat and str_long as they stood right after onCreate reverse-geocoded the stored
+	 * coordinates of board "11"; Back compares against them to tell whether an address search
+	 * moved the location. Both stay null on other boards and when that geocode found nothing.
+	 */
+	String original_lat, original_long;
 	TextView tx_storeaddress;
 	EditText edt_storeaddress;
 	LinearLayout lay_storeaddress;
@@ -271,6 +277,9 @@
 			Str_address = userinfo[5] + "," + userinfo[6];
 			Log.e("ge", Str_address.toString());
 			getAddress(Str_address.toString());
+			// Remembered so that Back can tell a later address search from the stored location.
+			original_lat = str_lat;
+			original_long = str_long;
 
 		} else if (content_num.equals("5")) {
 			title_name.setText("체험캠프 자료수정");
@@ -669,12 +678,40 @@
 	}
 
 	/**
-	 * Back opens a confirmation; "예" leaves to the board's view screen and "아니오" just closes the
-	 * dialog. Other keys keep their default handling.
+	 * Reports whether leaving now would lose anything done on this form: body text that no
+	 * longer matches the stored userinfo[2], a newly cropped image (img_check "1"), or, for board
+	 * "11", coordinates that an address search moved away from the ones found in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!content_et.getText().toString().equals(userinfo[2])) {
+			return true;
+		}
+		if (img_check.equals("1")) {
+			return true;
+		}
+		if (content_num.equals("11")) {
+			boolean lat_same = (str_lat == null) ? original_lat == null
+					: str_lat.equals(original_lat);
+			boolean long_same = (str_long == null) ? original_long == null
+					: str_long.equals(original_long);
+			return !(lat_same && long_same);
+		}
+		return false;
+	}
+
+	/**
+	 * Back with no unsaved changes leaves at once through the Cancel button's handler, so it
+	 * reaches the same view screen. Otherwise it opens a confirmation; "예" leaves to the board's
+	 * view screen and "아니오" just closes the dialog. Other keys keep their default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (!hasUnsavedChanges()) {
+				// Nothing would be lost, so Back behaves like the Cancel button without asking.
+				findViewById(R.id.Cansel_bt).performClick();
+				return true;
+			}
 			new AlertDialog.Builder(this).setTitle("수정 취소")
 					.setMessage("수정을 취소 하시겠습니까?")
 					.setPositiveButton("예", new DialogInterface.OnClickListener() {
